There is no way to make a GameSprite stop reacting to touches short of removing it from the scene or swapping its click handler. Every touch on its area is forwarded to the handler and always consumed. That gets in the way while a scene is locked, for example during a transition or while an animation plays. I want to switch touch handling off and back on for a single sprite. While it is off, touches should pass through to whatever lies beneath. If it is switched off in the middle of a press, the handler should still be told that the press has ended.

Today onAreaTouched has three branches. A down calls identifyClickButton with the event and the sprite's name, an up calls stopDesireFunction, and a move calls moveParticularSprite. After that the method returns true in every case. The sprite has no state about whether it should listen at all. A scene that wants to freeze one sprite has two options: unregister its touch area, which is probably done elsewhere and is heavier, or null out the handler, which makes the next touch throw on getClickHander().

The narrowest fix that fits this class is a per-sprite enabled switch, true by default. When it is off, onAreaTouched returns early with false before touching the handler. Returning false, rather than true as the current method does, matters here. AndEngine's scene then offers the event to other touch areas and to the scene itself, so a disabled sprite lying over something else does not swallow taps meant for it. While the switch is on, the method behaves exactly as now, including consuming actions that match none of the three branches. I keep that part of the Javadoc and rewrite the rest to describe the disabled case.

The subtle part is turning touch off during a press. The down branch has already called identifyClickButton, and the handler is probably running some continuous action until it hears stopDesireFunction. If the switch flips before the finger lifts, the up arrives while disabled, returns false and is never forwarded, so the action would never stop. To cover that I track a pressed flag. The down branch sets it and the up branch clears it. The setter then checks it: if touch is being disabled while pressed is true, it clears the flag and calls stopDesireFunction with the current object name. That keeps down and stop paired from the handler's point of view.

In the setter I guard that stop call with a null check on getClickHander(). A handler must have existed when the down was forwarded, but a caller could have replaced it with null since then. Throwing from a plain setter would be worse than skipping the notification. This is the only place that gets such a check. The touch path keeps its existing requirement that a handler be set before touches arrive while enabled.

Some edge cases. Re-enabling does nothing beyond flipping the field; there is no press to resume, and the next down starts fresh. Disabling twice only stops once, because pressed is already false the second time. A cancel event falls through all three branches now and still does, so pressed can stay true after a cancel. A later disable would then send one extra stopDesireFunction. That is a harmless duplicate of a stop the handler may never have received, so I leave cancel handling as it is rather than widen the change. Moves are not tracked because they do not start or end anything.

Take a sprite named "donut" with a handler, enabled by default. A down followed by an up gives identifyClickButton then stopDesireFunction("donut"), each returning true, just as now. Now take a down, then setTouchEnabled(false), then an up. The current code cannot express the middle step, and the up would call stopDesireFunction("donut") and return true. Under the new lines, stopDesireFunction("donut") fires once, from the setter, and the later up returns false with no handler call. A down on a sprite that is already disabled returns false and calls nothing.

The constructors are unchanged, so both factory calls in MainActivity still build sprites that behave exactly as before until someone disables them. The scenes that receive a GameSprite in their handler callbacks see no difference in arguments. I also update the class comment at the top so it no longer implies that touches are always forwarded.

A test should pin down a few things. A fresh sprite reports touch enabled. With touch disabled, onAreaTouched returns false and makes no handler calls. Disabling between a down and an up produces exactly one stopDesireFunction, with the current name, and the following up produces none. Disabling with no press in progress makes no handler call.

@@ -1,7 +1,8 @@
 /*
  * Still-image counterpart of GameAnimatedSprite: it tags itself with a name and forwards down, up
  * and move touches on its area to a SpriteClickHandler. Both constructors also fetch the
- * MainActivity instance.
+ * MainActivity instance. Touch handling can be switched off per sprite, in which case touches
+ * are neither forwarded nor consumed.
  */
 package com.tormeno.donut.pops.maker.spritetouch;
 
@@ -20,6 +21,16 @@
 	 */
 	MainActivity activity;
 	private String currentObject;
+
+	/**
+	 * When false, touches on this sprite are ignored and left for other areas.
+	 */
+	private boolean touchEnabled = true;
+
+	/**
+	 * True between a forwarded down and the matching up.
+	 */
+	private boolean pressed;
 
 	private SpriteClickHandler clickHander;
 
@@ -40,20 +51,28 @@
 	}
 
 	/**
-	 * Needs a handler set before touches arrive. Returning true consumes every event, including
-	 * actions that match none of the three branches.
+	 * Needs a handler set before touches arrive while touch is enabled. When touch is disabled
+	 * nothing is forwarded and false is returned. While enabled, returning true consumes every
+	 * event, including actions that match none of the three branches.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float x, float y) {
 
+		if (!isTouchEnabled())
+		{
+			return false;
+		}
+
 		if (event.isActionDown()) 
 		{
+			pressed = true;
 			getClickHander().identifyClickButton(event, getCurrentObject());
 
 		} 
 		else
 			if (event.isActionUp()) 
 		{
+			pressed = false;
 			getClickHander().stopDesireFunction(getCurrentObject());
 		} 
 		else 
@@ -96,4 +115,22 @@
 		this.clickHander = clickHander;
 	}
 
+	/**
+	 * Turns touch handling on or off. Turning it off while a press is in progress ends that press
+	 * by calling stopDesireFunction, since the matching up will no longer be forwarded.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		if (!touchEnabled && pressed) {
+			pressed = false;
+			if (getClickHander() != null) {
+				getClickHander().stopDesireFunction(getCurrentObject());
+			}
+		}
+		this.touchEnabled = touchEnabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 }
